The refusal test only breaks the model by leaving required parts out. Nothing checks what happens when every part is present but an id is bad. Bad here means an id used twice in the document, an empty id, or one that is not a valid XML name. References are written as ids and resolved back through them, so such a model would quietly point the read tree at the wrong object. We want the test suite to show that the validating read refuses these documents too, with the written XML still shown whenever a case slips through.

The round-trip test writes a hand-built model with a marshaller that has no schema. It then reads the result back through an unmarshaller that has xsd/DatabaseModel.xsd set. The refusal test loops over three breakers. One drops the external tables container, one clears a column name and one clears the update action of the reference. Each runs on a fresh model, marshals it and expects an UnmarshalException, passing the XML as the failure message. All three breakers remove something. None of them covers a document that is complete but carries a bad id value.

Ids matter in this model. The comment in model() says ids must be unique in the document because references are written as ids and resolved back through them. The JAXB classes resolve table, column, view and display references by id, so the schema probably types these attributes as xs:ID and xs:IDREF. If so, a repeated id or one that is not an NCName is exactly what the validating read is there to catch, and the marshaller will not catch it, since it has no schema. Nothing in the suite pins that down. A schema change that loosened the id type to a plain string would pass every present test. After that, a duplicated id would resolve a reference to whichever object the reader met last.

I want a separate test for this rather than more entries in the existing list. That test is named for a missing required part, and its comment describes the three breakers as removals, so putting id breakers in it would make both the name and the comment wrong. The loop body is identical for both kinds of breaker: marshal, expect an UnmarshalException, show the XML. So I move that into a small helper, assertRefused. Both tests call it, which keeps the marshal step, the assertThrows call and the XML message exactly as they are now. The only thing that moves is where those lines live. Each loop still builds a fresh model per breaker, and I keep that comment in the original loop.

The new test gets four breakers, each chosen to break only the id and nothing else. The first sets the second column of dept to "c1", so two columns share an id inside one table. The second sets the view's id to "t1", which repeats the table's id across element kinds. This matters because ID uniqueness is document-wide, not per type. The third sets the sequence id to the empty string, which is no name at all. The fourth sets the table id to "1t", which starts with a digit and so is not an NCName.

For the first case today, the model as built writes columns with ids c1 and c2 and reads back cleanly. With the breaker, both columns are written with id="c1". The reference's FK column, written as an id reference to the parent column, then also says "c1". The validating read should report the repeated ID and throw UnmarshalException. For the fourth case, the table is written with id="1t". The reference's PK and FK tables and the table display's table reference all write "1t" as well, so the document is consistent apart from the value itself being an invalid name. The read should still be refused on the ID type alone.

I deliberately leave out a dangling reference, meaning a reference to a table that never appears in the tables list. The JAXB runtime probably checks at marshal time that an IDREF target is present in the written graph. If it does, such a case would fail in marshal rather than in the read, and the helper's comment that marshalling still succeeds would be wrong for it. Every case I keep changes only an attribute value, and the schema-less marshaller writes that without complaint.

I also adjust the header comment of the class so it mentions the third test and what it breaks. The round-trip test and the model itself stay untouched. The existing refusal test keeps its three breakers and its assertion, and now reaches that assertion through the helper.

@@ -2,8 +2,9 @@
  * Builds a small but complete model by hand, writes it with JAXB and reads it back with the XSD
  * set on the unmarshaller. The first test checks that id references in the read tree resolve to
  * the very objects read elsewhere in it, not to copies. The second test breaks one required part
- * at a time and expects the read to fail. The marshaller has no schema, so a broken model still
- * writes and only the validating read can refuse it.
+ * at a time and the third gives one id a repeated or malformed value; both expect the read to
+ * fail. The marshaller has no schema, so a broken model still writes and only the validating read
+ * can refuse it.
  */
 package com.garrirel.xml.model;
 
@@ -80,11 +81,23 @@
             // A fresh model for each breaker keeps one breaker's change out of the next.
             DatabaseModel model = model();
             breakIt.accept(model);
-            // Marshalling still succeeds because no schema is set on the marshaller.
-            String xml = marshal(model);
-            // The XML is passed as the failure message, so a breaker that does not trip shows what
-            // was written.
-            assertThrows(UnmarshalException.class, () -> unmarshal(xml), xml);
+            assertRefused(model);
+        }
+    }
+
+    @Test
+    void modelWithInvalidIdsIsRefused() throws Exception {
+        // Every part is present here; only one id breaks the schema. A repeated id, within one
+        // kind or across kinds, would let a reference resolve to the wrong object, and an id that
+        // is empty or not a name cannot be referenced at all.
+        for (Consumer<DatabaseModel> breakIt : List.<Consumer<DatabaseModel>>of(
+                m -> m.getTables().getTable().get(0).getColumns().getColumn().get(1).setId("c1"),
+                m -> m.getViews().getView().get(0).setId("t1"),
+                m -> m.getSequences().getSequence().get(0).setId(""),
+                m -> m.getTables().getTable().get(0).setId("1t"))) {
+            DatabaseModel model = model();
+            breakIt.accept(model);
+            assertRefused(model);
         }
     }
 
@@ -245,6 +258,17 @@
         return column;
     }
 
+    /**
+     * Writes the model and expects the validating read to refuse it.
+     */
+    private void assertRefused(DatabaseModel model) throws Exception {
+        // Marshalling still succeeds because no schema is set on the marshaller.
+        String xml = marshal(model);
+        // The XML is passed as the failure message, so a breaker that does not trip shows what
+        // was written.
+        assertThrows(UnmarshalException.class, () -> unmarshal(xml), xml);
+    }
+
     private String marshal(DatabaseModel model) throws Exception {
         // No schema is set on this marshaller, so it writes whatever the tree holds.
         Marshaller marshaller = JAXBContext.newInstance(DatabaseModel.class).createMarshaller();
